When adding a department fails, the add-department screen shows the error for a second and then closes. The typed name is lost, so the user has to reopen the screen and type it again just to retry, even after a passing network error. Confirm can also be tapped again while a request is pending, which sends the same name twice and leaves an orphaned spinner. A failure should leave the screen open and let the user either retry the same name or go back and correct it. Only one request should be in flight at a time.

Today a confirm tap reads the field and rejects an empty name. Otherwise it builds a new SweetAlertDialog in PROGRESS_TYPE, records curtime and calls mPresenter.addDepartment(email, departmentName). Each result callback computes delaytime so the spinner stays up for at least one second after curtime, then switches the dialog to SUCCESS_TYPE or ERROR_TYPE. A second later both callbacks dismiss the dialog and call finish(). The failure path and the success path end the same way: the screen is gone.

For success that is right. For failure it is the real gap. getFail already decodes the error into a readable message, so the user learns why it failed. Then the screen closes anyway, and the only way to try again is to navigate back in from the department list and retype the name. The cancel and confirm listeners in the failure branch are set to null and showCancelButton(false) is used. So the dialog has no way to offer anything but a view of the error.

The second weakness sits in the confirm branch. Nothing stops it from running while a request is pending. A fast double tap runs it twice. That builds two dialogs, and the field sweetAlertDialog ends up pointing at the second one. It also calls addDepartment twice with the same name. Both callbacks then update the second dialog, and the first spinner is never dismissed. The progress dialog is also cancellable by back in the default way. So the user can dismiss the spinner and tap confirm again while the first request is still out.

I want one piece of state for a submission that is underway, a boolean submitting. It is set when a request starts and cleared when its failure is reported. The confirm branch returns early while it is true. I also move the start of a request into its own method, submitDepartment. Both the confirm tap and a retry from the error dialog need exactly the same steps: set the flag, build a fresh progress dialog, record curtime and call the presenter. The method also marks the progress dialog non-cancellable. While the request is pending the spinner cannot be backed away, so the result always lands in a dialog the user is looking at. The field comment on sweetAlertDialog promises the callbacks that the dialog exists because addDepartment is only called right after it is created. That promise still holds, now through submitDepartment, and I reword the comment to say so.

For the failure dialog I consider changing the existing progress dialog back from ERROR_TYPE to PROGRESS_TYPE on retry, instead of making a new one. That would leave the error content text on the spinner, and clearing it cleanly is not something the calls already in this file show. Dismissing the error dialog and letting submitDepartment create a new one reuses the path that is already known to work. It also keeps the comment on sweetAlertDialog accurate.

So the ERROR_TYPE branch gets a confirm button labelled "重试" and a cancel button labelled "修改", with showCancelButton(true). Retry dismisses the dialog and calls submitDepartment. That resends departmentName, which still holds the name from the failed attempt. "修改" dismisses the dialog and puts focus back in etInfo with the cursor at the end, so the typed name stays where the user left it. A new confirm tap then reads the field again, so a corrected name goes out as a normal submission.

submitting is cleared inside the delayed runnable of getFail, just before the dialog turns into an error. Until then the non-cancellable spinner covers the screen, so no confirm tap can slip in. Once the error is showing, the request really is over. I also make the error dialog cancellable again. If the user backs out of it instead of pressing a button, the screen simply stays as it is with the name in the field. Because submitting is already false, a later confirm works. If the flag were cleared only in the button listeners, a back press would leave it stuck at true and lock the confirm button for good.

The success path keeps its behaviour: SUCCESS_TYPE, "OK", no listeners, dismiss and finish after a second. I do not clear submitting there because the activity is closing. The field comment says so, so nobody later wonders why it stays true.

Both callbacks compute the minimum-display wait with the same four lines. These read System.currentTimeMillis() twice and store the result in the field delaytime, which nothing else uses. Both callbacks now need it and retry makes curtime move, so I fold it into one small method, getRemainingDelay. It reads the clock once and returns 1000 minus the elapsed time when less than a second has passed, and 0 otherwise. The delaytime field goes away, and the comment on curtime now points at the method. The worked example in getFail stays true as written. A failure 300 ms after the submission still gives a wait of 700, and one after 1500 ms still gives 0. I only reword "after the tap" to "after the submission started", because with retry the start is no longer always a confirm tap.

Here are two inputs through the present and the new code. First, the user types a name, taps confirm, and the presenter reports a failure after 300 ms. Today the error appears at about one second, stays a second, and the screen closes at about two seconds. With the change the error appears at the same moment, but it offers retry and edit and the screen stays. Pressing "重试" at three seconds opens a new spinner, sets curtime to that moment and calls addDepartment(email, departmentName) with the same two values. A success 200 ms later shows after an 800 ms wait and closes the screen a second after that.

Second, the user double-taps confirm with a valid name. Today two dialogs and two addDepartment calls result, and one spinner is left behind. With the change the first tap sets submitting and the second returns at the early check, so there is one dialog and one request.

The header comment at the top of the class says both callbacks finish the activity one second later. That becomes false, so I rewrite it to describe the submission guard, the non-cancellable spinner and the two failure choices. The comment on the empty-name check stays. Trimming is not part of this task, and a name of spaces still goes out unchanged. The errorCode parsing stays exactly as it is.

DepartmentActivity opens this screen with a plain startActivity and expects nothing back. The only difference it can notice is that after a failure the user returns to it later, by the back arrow or a later success, instead of right away. The ButterKnife binding still calls onClick(View) with the same ids, so it is unaffected. Nothing in the presenter contract changes. getFail and addSucceess keep their signatures, and the request still carries email and departmentName in the same order.

A test should pin down several things. Two confirm taps before any callback lead to exactly one addDepartment call. After getFail the activity is not finishing and the dialog is an error dialog with both buttons. Its confirm button causes a second addDepartment call with the same arguments. Its cancel button leaves the field text unchanged and focused. Backing out of the error dialog and tapping confirm sends a new request. A success still finishes the activity about a second after the success dialog appears, and never earlier than one second after the submission started.

@@ -1,10 +1,13 @@
 /*
  * Collects a department name and submits it through DealDepartmentPresenter, then reports the
- * result in a SweetAlert dialog before closing. The title, label and hint are set at runtime, and
- * initData reads the company email from shared preferences. A confirm tap records curtime, opens a
- * progress dialog and starts the request. The presenter then calls addSucceess or getFail. Both
- * keep the progress dialog up for at least one second since the tap, switch it to a result type,
- * and finish the activity one second later.
+ * result in a SweetAlert dialog. The title, label and hint are set at runtime, and initData reads
+ * the company email from shared preferences. A confirm tap starts a submission: it records curtime,
+ * opens a progress dialog that cannot be cancelled and starts the request. While that request is
+ * pending, further confirm taps are ignored. The presenter then calls addSucceess or getFail. Both
+ * keep the progress dialog up for at least one second since the submission started. A success
+ * switches the dialog to the success type and finishes the activity one second later. A failure
+ * switches it to the error type and keeps the screen open, offering to retry the same name or to
+ * go back to the field and change it.
  */
 package com.velsavex.backgroundmanagement.company.funtion.department;
 
@@ -46,16 +49,21 @@
     private String departmentName;
     private String email;
     /**
-     * Created on each valid confirm tap and then reused by the result callbacks. Those callbacks
-     * rely on it existing, which holds because addDepartment is only called right after it is
-     * created.
+     * Created for each submission, including a retry from the failure dialog, and then reused by
+     * the result callbacks. Those callbacks rely on it existing, which holds because addDepartment
+     * is only called from submitDepartment right after it is created.
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * curtime is the submit time in milliseconds. Each callback recomputes delaytime as the wait
-     * still needed to reach one second after curtime.
-     */
-    private long curtime, delaytime;
+     * curtime is the time in milliseconds at which the current submission started. Each callback
+     * asks getRemainingDelay for the wait still needed to reach one second after curtime.
+     */
+    private long curtime;
+    /**
+     * True from the start of a submission until its failure is reported. A success closes the
+     * screen, so the flag is not reset there.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -112,54 +120,73 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
+                // Ignores taps while a request is still pending, so one name is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 departmentName = etInfo.getText().toString();
                 // Only a zero-length name is rejected here. A name made of spaces passes and is
                 // sent unchanged.
                 if (departmentName.isEmpty()) {
                     ToastUtils.show("输入的部门名称不能空");
                 } else {
-                    sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    sweetAlertDialog.setTitleText("正在添加").show();
-                    // Taken before the request starts so that either callback can measure how long
-                    // the progress dialog has been showing.
-                    curtime = System.currentTimeMillis();
-                    mPresenter.addDepartment(email, departmentName);
+                    submitDepartment();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a request for departmentName in a fresh progress dialog. Used by the confirm tap and
+     * by the retry button of the failure dialog, which resends the name of the failed attempt.
+     */
+    private void submitDepartment() {
+        submitting = true;
+        sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        // The spinner cannot be dismissed with back while the request is pending, so the result
+        // always has a dialog to appear in.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText("正在添加").show();
+        // Taken before the request starts so that either callback can measure how long the
+        // progress dialog has been showing.
+        curtime = System.currentTimeMillis();
+        mPresenter.addDepartment(email, departmentName);
+    }
+
     @Override
     public void getFail(String errorCode) {
-        delaytime = 0;
-        // Example: a failure arriving 300 ms after the tap gives delaytime 700, so the error shows
-        // about one second after the tap. A reply after 1500 ms gives 0 and shows at once.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
+        // Example: a failure arriving 300 ms after the submission started waits 700 ms, so the
+        // error shows about one second after the start. A reply after 1500 ms waits 0 and shows
+        // at once.
         new Handler().postDelayed(() -> {
+            // The request is over, so a later confirm tap may start a new one.
+            submitting = false;
             // errorCode must be a numeric string. It is parsed with Integer.valueOf, and
             // StringUtils.getErrorString maps the number to a string resource id.
             sweetAlertDialog.setTitleText("添加失败")
                     .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(errorCode))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
+                    .setConfirmText("重试")
+                    .setCancelText("修改")
+                    .showCancelButton(true)
+                    .setCancelClickListener(dialog -> {
+                        // Keeps the typed name and returns to the field so it can be corrected.
+                        dialog.dismiss();
+                        etInfo.requestFocus();
+                        etInfo.setSelection(etInfo.getText().length());
+                    })
+                    .setConfirmClickListener(dialog -> {
+                        // Sends the same name again in a fresh progress dialog.
+                        dialog.dismiss();
+                        submitDepartment();
+                    })
                     .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            // Leaves the result visible for one second, then closes the dialog and this screen.
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                finish();
-            }, 1000);
-        }, delaytime);
+            // The error may also be dismissed with back, which leaves the screen open as well.
+            sweetAlertDialog.setCancelable(true);
+        }, getRemainingDelay());
     }
 
     @Override
     public void addSucceess() {
-        delaytime = 0;
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
         // Uses the same minimum-display timing as getFail, so even an instant success first shows
         // the spinner for a full second.
         new Handler().postDelayed(() -> {
@@ -173,7 +200,16 @@
                 sweetAlertDialog.dismiss();
                 finish();
             }, 1000);
-        }, delaytime);
+        }, getRemainingDelay());
+    }
+
+    /**
+     * Returns how long the progress dialog must still stay up to have shown for one second since
+     * curtime, or 0 when that second has already passed.
+     */
+    private long getRemainingDelay() {
+        long elapsed = System.currentTimeMillis() - curtime;
+        return elapsed < 1000 ? 1000 - elapsed : 0;
     }
 
     @Override
